The tools install location field takes its text literally. A home shorthand such as `~/Tools`, or a bare name such as `tools`, can be handed on as a relative path, so where tools end up is unclear. Blank input resets the location, yet the supporting text judges the blanks themselves.

Accept `~` as the home directory, ignore leading whitespace, and refuse anything that is still not a full path, with a message asking for one. The supporting text must judge the same directory that a commit would use. After a successful change, the field should show the directory in use, or be empty for the default.

The install location is handled by two lambdas given to `PathInput`. `onValueChange` commits a value and returns the text the field should hold, and `supportingTextResolver` produces the message for the current input. Each of them turns the typed text into a directory on its own, and neither asks whether that text is a full path.

On commit, the present code computes `newValue.ifBlank { defaultDirectory }`, passes that string to `validateDirectory`, and calls `changeInstallationDirectory(newValueOrDefault.toPath())` unless the result is `NotDirectory`. Okio's `toPath()` does no shell-style expansion. It parses `~/Tools` as a relative path whose first segment is a directory literally called `~`.

Take `~/Tools` with a home directory of `/home/dev`. Under the present lines the validator receives `~/Tools`. For any result other than `NotDirectory`, the tool manager receives the relative path `~/Tools`, and the field keeps the typed text. Whether the validator rejects that string depends on its own code, which I still have to check. Even if it expanded the shorthand itself, the commit would still hand over the unexpanded path, so the fix belongs here in any case.

A bare name such as `tools` has the same problem. It is a relative path, so its meaning depends on whatever directory the process happens to run in. An install location is long-lived, and a value that can point somewhere else after the next start is not something this field should accept.

The second weakness is that the two lambdas disagree about blank input. The commit uses `ifBlank`, while the supporting text uses `ifEmpty`. With three spaces, the commit validates and applies the default directory, but the supporting text validates the three spaces. The returned text is also the three spaces, because they do not equal `defaultDirectory`, so the field does not go back to its empty state.

I want one interpretation of the text, used by both lambdas. A private function, `resolveToolsInstallLocation`, takes the input, the default directory and a validation callback. It returns the path together with its validation result, or null when the text is not a full path. Changing `ifEmpty` to `ifBlank` and adding expansion in each lambda would be shorter, but it would leave two copies of the rules that can drift apart again, which is exactly how the present mismatch looks.

I pass validation as a function from `String` to `ShellLaunchersDirectoryValidationResults` instead of passing the directory manager. The resolver then depends only on the result type this code already uses, and a test can supply a result directly without building a manager. A small local lambda, `resolveLocation`, binds the default directory and the real validator, so both call sites stay short.

Home expansion covers `~` alone and `~/` followed by more text, plus `~\` on Windows, where the backslash is the usual separator. The home directory comes from the `user.home` system property. I leave `~name` alone, because finding another user's home directory needs a system lookup. That form stays relative and is therefore refused with the message. If `user.home` is missing, the text is left as typed and is refused in the same way.

I drop leading whitespace but not trailing whitespace. A leading space always makes a path relative, so removing it can only turn an unusable value into the intended one, which helps with pasted text. A trailing space can belong to a real directory name, so trimming it could silently select a different directory.

With the new lines, `~/Tools` resolves to `/home/dev/Tools`. The validator receives that string, the tool manager receives that path, and the field is given `/home/dev/Tools` back. Three spaces resolve to the default directory in both lambdas, and the field becomes empty. The name `tools` resolves to null, so no directory change happens, the field keeps `tools`, and the supporting text asks for the full path.

The text returned to the field needs some care. An input that is not a full path, or one that validation reports as `NotDirectory`, stays as typed so that the user can correct it beside its message. An accepted directory is returned as its resolved path. Anything that resolves to the default directory returns empty text even if validation refuses it, which matches what the present code does when the default is typed exactly. Comparing paths instead of strings means that the default with a trailing separator now empties the field as well, because `toPath()` drops that separator.

I keep the acceptance rule for full paths as it is: only `NotDirectory` blocks the change, and other errors, `NotInPath` among them, are still applied. Tightening that would be a separate decision about which errors should be fatal. `NotInPath` also keeps producing no error text. The validator now sees the parsed path's string instead of the raw text, so a trailing separator is gone by then, which should not change which directory it checks. I do not collapse `..` segments, because doing that textually can pick another directory when symbolic links are involved.

The Spotlight check on macOS must use the resolved path too. Today it parses the raw input, so `~/Applications/Tools` is compared as a relative path and would not be found inside an absolute user install path. With `location.path` the containment check sees the real directory, and the warning appears only when that directory is outside both install paths. The message asking for a full path is a new string passed to `i18n.tr`, so the translation catalogues probably need an entry for it.

Tests should pin down the resolver first: empty and blank input give the default directory, `~` and `~/Tools` land under `user.home`, ` /opt/tools` loses its leading space, and `tools` and `~name/tools` give null without calling the validator. At the field level, a relative value must not reach `changeInstallationDirectory`, a `NotDirectory` result must leave the typed text in place, and `NotInPath` must still be applied. A final case should check that blank input gives the same supporting text as empty input.

@@ -2,9 +2,10 @@
  * Renders the Tools settings block as a collapsible form. It pulls managers, the navigator and
  * translations from composition locals. Disk usage from the view model is collected as state, and
  * each size is formatted once per value before it reaches the child content composables. Every
- * toggle writes back by updating the settings flow with a copied settings object. The install
- * location goes through the shell launchers directory manager twice: once when a new value is
- * committed and again when its supporting text is computed.
+ * toggle writes back by updating the settings flow with a copied settings object. Text typed as the
+ * install location is first resolved to a full path. The shell launchers directory manager then
+ * validates that path twice: once when a new value is committed and again when its supporting text
+ * is computed.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -34,6 +35,7 @@
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.viewmodel.DiskUsageViewModel
 import kotlinx.coroutines.flow.update
+import okio.Path
 import okio.Path.Companion.toPath
 import org.jetbrains.crystal.animations.FadeInOut
 import org.jetbrains.crystal.animations.defaultVerticalExpandTransition
@@ -104,33 +106,53 @@
         val defaultDirectory = defaultInstallLocation
         val currentPath = getApplicationInstallPath(settings).toString()
 
+        // Committing a value and describing it both go through this one resolution, so the
+        // supporting text always judges the directory that a commit would use.
+        val resolveLocation = { input: String ->
+            resolveToolsInstallLocation(input, defaultDirectory) { directory ->
+                shellLaunchersDirectoryManager.validateDirectory(directory)
+            }
+        }
+
         // An install path equal to the default is shown as empty input, so the placeholder carries
         // it.
         PathInput(
             value = if (currentPath == defaultDirectory) "" else currentPath,
             onValueChange = { newValue ->
-                val newValueOrDefault = newValue.ifBlank { defaultDirectory }
-                val directoryValidationResult =
-                    shellLaunchersDirectoryManager.validateDirectory(newValueOrDefault)
-
-                if (directoryValidationResult !is ShellLaunchersDirectoryValidationResults.NotDirectory) {
-                    // A blank entry falls back to the default directory, so clearing the field
-                    // resets the location. The change is applied for every validation result
-                    // except NotDirectory, including error results such as NotInPath. The lambda
-                    // returns empty text when the new value equals the default.
-                    toolManager.changeInstallationDirectory(newValueOrDefault.toPath())
-                }
-
-                //empty input will reset the browser to the default path
-                if (newValue == defaultDirectory) "" else newValue
+                val location = resolveLocation(newValue)
+
+                if (location != null &&
+                    location.validation !is ShellLaunchersDirectoryValidationResults.NotDirectory
+                ) {
+                    // A blank entry resolves to the default directory, so clearing the field
+                    // resets the location. A full path is applied for every validation result
+                    // except NotDirectory, including error results such as NotInPath.
+                    toolManager.changeInstallationDirectory(location.path)
+                }
+
+                when {
+                    // Refused input stays as typed, so it can be corrected next to its message.
+                    location == null -> newValue
+
+                    //empty input will reset the browser to the default path
+                    location.path == defaultDirectory.toPath() -> ""
+
+                    location.validation is ShellLaunchersDirectoryValidationResults.NotDirectory ->
+                        newValue
+
+                    // Show the directory that is really in use, not the shorthand typed for it.
+                    else -> location.path.toString()
+                }
             },
             actionName = i18n.tr("Change…"),
             title = i18n.tr("Tools install location"),
             placeholder = placeholder,
-            supportingTextResolver = { input: String ->
-                val inputOverrideActualValue = input.ifEmpty { defaultDirectory }
-                when (val result =
-                    shellLaunchersDirectoryManager.validateDirectory(inputOverrideActualValue)) {
+            supportingTextResolver = resolver@{ input: String ->
+                // Without a full path there is no directory to judge, and a commit is refused.
+                val location = resolveLocation(input)
+                    ?: return@resolver i18n.tr("Enter the full path to the directory")
+
+                when (val result = location.validation) {
                     is ShellLaunchersDirectoryValidationResults.Error -> {
                         // A NotInPath error produces no supporting text. Any other error shows its
                         // localized message.
@@ -146,11 +168,9 @@
                     // same input on another OS yields no text.
                     ShellLaunchersDirectoryValidationResults.Valid -> null
 
-                }?.localize(i18n) ?: if (OS.isMac() && !StandardPaths.userInstallPath.contains(
-                        inputOverrideActualValue.toPath()
-                    ) && !StandardPaths.systemInstallPath.contains(
-                        inputOverrideActualValue.toPath()
-                    )
+                }?.localize(i18n) ?: if (OS.isMac() &&
+                    !StandardPaths.userInstallPath.contains(location.path) &&
+                    !StandardPaths.systemInstallPath.contains(location.path)
                 ) {
                     i18n.tr("Spotlight integration will not work in the selected directory")
                 } else {
@@ -250,3 +270,46 @@
     }
 
 }
+
+/**
+ * The directory that the text in the install location field stands for, with its validation result.
+ * The path is always absolute.
+ */
+private class ToolsInstallLocation(
+    val path: Path,
+    val validation: ShellLaunchersDirectoryValidationResults,
+)
+
+/**
+ * Resolves the text of the install location field. Blank input stands for the default directory.
+ * Returns null, without validating anything, when the input is not a full path.
+ */
+private fun resolveToolsInstallLocation(
+    input: String,
+    defaultDirectory: String,
+    validateDirectory: (String) -> ShellLaunchersDirectoryValidationResults,
+): ToolsInstallLocation? {
+    // Leading whitespace would make any path relative. Trailing whitespace is kept, because it can
+    // belong to a directory name.
+    val directory = expandHomeDirectory(input.trimStart()).ifEmpty { defaultDirectory }
+    val path = directory.toPath()
+
+    // A relative path would depend on the directory the process happens to run in.
+    if (path.isRelative) return null
+
+    return ToolsInstallLocation(path, validateDirectory(path.toString()))
+}
+
+/**
+ * Replaces a leading `~` with the home directory of the current user. The `~name` form is left as
+ * it is.
+ */
+private fun expandHomeDirectory(input: String): String {
+    val startsInHome = input == "~" ||
+        input.startsWith("~/") ||
+        (OS.isWindows() && input.startsWith("~\\"))
+    if (!startsInHome) return input
+
+    val homeDirectory = System.getProperty("user.home") ?: return input
+    return homeDirectory + input.substring(1)
+}
